When binding the main screen fails, the errors often don't say what went wrong. If the inflated root is not a LinearLayout, the caller gets a bare cast failure that does not mention this binding. If attachToParent is true with a null parent, a message-less NullPointerException comes out of addView. If a missing view's id has no resource name, the lookup of that name throws and hides the real problem.

Each failure should name this binding and the actual cause. Failures that already report well must keep their exception types and messages.

Today `bind` looks up six Buttons under fixed ids inside a labelled block. When a lookup comes back null it breaks out with `id` still holding the value that failed. It then turns that int into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all six are found, it builds the binding with an unchecked `(LinearLayout) rootView` cast. The `inflate` overload inflates with attachToParent false and then calls `parent.addView(root)` whenever the flag is true, even if `parent` is null.

Three failures in these paths are badly reported. The root cast is one. A FrameLayout root that happens to hold all six ids gets as far as the constructor call. It then fails with the platform's generic cast message, which names neither this binding nor the fact that the layout's root is the problem.

The null parent is the second. `inflate(inflater, null, true)` inflates successfully, then dies on `parent.addView` with a NullPointerException that carries no message.

The third is the name lookup. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. In that case the caller sees a resources error instead of "missing required view", and the original cause is lost.

I want to keep every exception type as it is, because callers may already catch them. The null parent still throws NullPointerException, now with a message saying attachToParent is true while parent is null. The root check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming ActivityMainBinding and the actual class from `rootView.getClass().getName()`. The check stays where the cast used to be, after all six lookups. That way a non-LinearLayout root that is also missing views still reports the missing view as a NullPointerException, as it does now. Moving the check to the top of `bind` would be simpler to read, but it would change which exception those inputs get, so I leave the order alone. The comment above the cast says the cast is unchecked, which will no longer be true, so it has to be rewritten.

For the name, I want a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a short note. Naming that exception needs an import of android.content.res.Resources. I'll put the helper next to `getRoot` rather than inline in the tail of `bind`, to keep `bind` readable. The comment before the name conversion also needs to mention the fallback.

I considered also checking each lookup's type, since a non-Button view under one of these ids still throws a plain ClassCastException at the assignment. Doing that would mean rewriting all six lookups, which is a wider change. The existing comment already documents that behaviour, so I'll leave it out of this change.

Some examples show the effect. Binding `new LinearLayout(context)` fails the first lookup, `notification_main_column_container`. That id resolves, so the message stays exactly "Missing required view with ID: " followed by its full resource name. The existing test that expects a NullPointerException from that call therefore still passes. A root of android.widget.FrameLayout holding all six buttons now fails with "Root view of ActivityMainBinding must be a LinearLayout but was android.widget.FrameLayout" instead of a generic cast message. An unresolvable failing id of 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123 (no resource name)" instead of a Resources.NotFoundException. The normal inflate path used by the binding tests is unaffected, since a LinearLayout root skips the new check.

Tests should pin down a few things. A non-LinearLayout root with all six children should throw ClassCastException whose message contains the actual class name. A bare LinearLayout should still throw NullPointerException with the unchanged text. `inflate(inflater, null, true)` should throw NullPointerException with a non-null message.

@@ -6,6 +6,7 @@
  */
 package com.bramevio.saga.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
         return rootView;
     }
 
+    // Resolves an id to its full resource name for error messages, falling back to the hex value
+    // when no resource carries that id, so the real failure is not hidden by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +83,10 @@
         // a non-null parent.
         View root = inflater.inflate(R.layout.applovin_consent_flow_gdpr_phase_main_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach ActivityMainBinding root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -122,14 +138,18 @@
                 break missingId;
             }
 
-            // The root is cast unchecked, so it must be a LinearLayout for the binding to be
-            // built.
+            // The root must be a LinearLayout for the binding to be built; any other root is
+            // reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ActivityMainBinding must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView, loadbn, loadrw, offcollap,
                     showbn, showcollap, showrw);
         }
         // Converts the int id that failed back into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or into its hex value when no resource name exists for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
